Each service client is built once per type code and then kept for the life of the process, even if the configured host for that type changes later. For example, switching the search, SSO or redis host at runtime is silently ignored until the app restarts. Each service getter should return a service that points at the host configured at the time of the call, and reuse the existing one when the host is unchanged.

Today `initRetrofit` looks up the cached `Retrofit` for the type in the static `retrofits` SparseArray. It builds a new client, with `getHost(type)` as base URL, only when that lookup returns null. The service fields are assigned only inside that branch. So once a type has been built, every later getter call returns the proxy made on the first call. Because `retrofits` is static, that first host sticks for the whole process. `getHost` reads `AppConfig2.getInstance()` on each build, which suggests the hosts are meant to be configurable. Any change made after the first build never reaches the network layer.

One option is an explicit reset method that clears the array and nulls the service fields. That puts the burden on whoever changes the configuration to remember a second call. Callers such as the API constants and the news list view model call `RetrofitManager.getInstance().getXxxService()` fresh on every request and never hold a proxy, so the check can live in the getter path. I keep, next to `retrofits`, a second static SparseArray with the base URL each client was built from. On each `initRetrofit` call I compute the host once. If a cached client exists but its recorded host differs, I treat it as missing. The existing build branch then recreates both the client and the service proxy, and passes the same computed host to `baseUrl`. When a client is built, its host is recorded beside it.

Examples, with the redis host reading as one value on the first `getRedisService()` call and as a different value later. Today the second call finds the cached client and returns the old `redisService`, which still targets the first host plus "/". With the check, the second call sees that the recorded string differs from the new `getHost(3)` result. It builds a new client for the new host plus "/" and assigns a fresh `redisService`. If the host is unchanged, the strings are equal and the call returns the same proxy instance as before. Callers see no difference in the common case.

Edge cases. `getHost` always appends "/", so even a null config value yields a non-null string and `host.equals(...)` is safe. If `Retrofit.Builder.build()` throws for a malformed URL, neither array is updated and the old client is simply skipped, the same as on a first build today. Unknown type codes still get the default host and still fill `defaultService`, and their recorded host is tracked under their own key. `getHost` now runs on every getter call rather than only on the first build. `AppConfig2.getInstance().getHost()` and its siblings are probably plain field reads, so this should be cheap. The comments on `retrofits`, the one above the build branch, and the class header all say a client lives for the process or is built only the first time. Those need rewording.

A test should pin two things. Two consecutive getter calls with an unchanged host return the identical proxy. After the configured host changes, the next call returns a different proxy whose requests go to the new base URL.

@@ -3,7 +3,8 @@
  * API interface: 1 for SSO, 2 for default search, 3 for redis and 4 for the second search host.
  * Each getter calls initRetrofit with its code. The first call for a code builds a client from
  * that code's OkHttp client and base URL, stores it in a static SparseArray and creates the
- * service proxy. Later calls find the cached client and return the stored proxy. The singleton
+ * service proxy. Later calls reuse the cached client and the stored proxy while the configured
+ * host for that code is unchanged; when the host differs, both are built again. The singleton
  * uses double-checked locking and builds type 2 as it is constructed.
  */
 package unnamed;
@@ -50,9 +51,15 @@
     private File cacheDir;
 
     /**
-     * This is static and keyed by type code, so a built client lives for the whole process.
+     * This is static and keyed by type code. A built client is kept until the configured host for
+     * its type changes.
      */
     private static SparseArray<Retrofit> retrofits = new SparseArray<>();
+
+    /**
+     * Base URL each cached client was built with, keyed by the same type code as retrofits.
+     */
+    private static SparseArray<String> retrofitHosts = new SparseArray<>();
 
     /**
      * Runs on every getter call. The directory and Cache are each created only once. If creating
@@ -75,9 +82,15 @@
                 .create();
 
         Retrofit mRetrofit = retrofits.get(type);
+        String host = getHost(type);
+        // A client built for an older host is dropped so the service below is recreated against
+        // the host configured now.
+        if (mRetrofit != null && !host.equals(retrofitHosts.get(type))) {
+            mRetrofit = null;
+        }
         // Service fields are assigned only inside this branch. A getter therefore returns the
-        // proxy created the first time its type was built. Any code other than 1 to 4 is handled
-        // like 2.
+        // proxy created when its type was last built: the first time, and again whenever the host
+        // for that type changes. Any code other than 1 to 4 is handled like 2.
         if (mRetrofit == null) {
             mRetrofit = new Retrofit.Builder()
                     .client(OkHttpClientFactory.getOkhttpClient(type, App.getApp().getApplicationContext()))
@@ -87,9 +100,10 @@
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     //增加返回值为Oservable<T>的支持
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .baseUrl(getHost(type))
+                    .baseUrl(host)
                     .build();
             retrofits.put(type, mRetrofit);
+            retrofitHosts.put(type, host);
             switch (type) {
                 case 1:
                     ssoService = mRetrofit.create(SsoApiService.class);
